When this screen opens without a network connection it shows a "网络异常" toast and then stays blank for good. The title is never set for the requested form either, because the title is chosen only at load time. A user who turns the connection on and comes back still sees an empty page with no heading, and has to leave the screen and reopen it.

Wanted: the correct heading (提现说明, 使用帮助 or 用户反馈) shows right away even when offline. The page should load by itself when the user returns to the screen with the network available. A page that has already loaded must not be reloaded.

Today setupWebView configures the WebView and then runs one network check. If NetworkUtil.isNetworkAvailable(mContext) is false, it shows the "网络异常" toast and does nothing more. Only the else branch calls loadFeedbackPage, and that method does two jobs at once. It picks the title and url from formType through the switch, then shows the spinner and calls webView.loadUrl(ApiClient.resolveUrl(url)). Nothing else in the activity ever calls loadFeedbackPage, so a screen that starts offline keeps whatever title the layout gives it and never loads a page.

There are two causes. First, choosing the title is tied to the load. Second, the load is attempted only once, in onCreate. So the fix has two parts. I split the title and url choice into its own method, selectPage, which setupWebView calls before the network check. loadFeedbackPage keeps the spinner, the loadUrl call and the WebViewClient setup, and reads the url field that selectPage has already filled. The url still goes through ApiClient.resolveUrl at load time, so the address that gets loaded does not change.

For the retry I use onResume, which the activity already overrides to resume WebView timers. A user who turns on data usually leaves the app for the system settings or the notification shade and then comes back, and that return runs onResume. I considered a connectivity broadcast receiver. It would need registering and unregistering around the lifecycle, and it would start loads while the screen is in the background. The onResume check is smaller and only acts when the user can see the screen.

A plain "reload in onResume" would be wrong, because it would throw away the page and the web history that the back key walks through in onKeyDown. So I add a boolean, pageRequested. loadFeedbackPage sets it to true before it shows the spinner. onResume calls loadFeedbackPage only when pageRequested is still false and the network check passes. I set the flag at the start of the load, not in onPageFinished, so that a second resume while the page is still loading does not start another load.

Edge cases. On a normal start with the network up, onCreate loads the page and sets the flag. The onResume that follows sees true and does nothing, so the first launch behaves as it does today with a single load. If the network is down at onCreate, the onResume that comes right after usually finds it still down and does nothing quietly. The toast is shown only once, from setupWebView. If the connection drops after a load has started, the flag is already true and there is no automatic retry. That case is outside this change, and onPageFinished still dismisses the spinner. formType is still read in onCreate before setupWebView, so selectPage sees the right value. I update the comment on formType to say where it is read now.

Take form 1 started offline. Today the user gets the toast, the layout's default title and a blank WebView, and that never changes. With the change, the title reads "提现说明" at once. After the user enables the network and returns, onResume finds pageRequested false and the network available. It then shows the spinner and loads ApiClient.resolveUrl of url_withdrawal_description. Take form 2 started online. Both now and after the change, the title is "使用帮助" and the help url loads once. With the change, later resumes do not touch the page because the flag is already true.

Other things to update: the class comment at the top says that without a network "no page loads", which becomes false. I reword it to say the title is set up front and the load is retried in onResume. The comment in the switch about resolveUrl moves with the switch into selectPage and now points to loadFeedbackPage for that step. The intent extra "form" is read the same way, so callers that pass form 1 still get the withdrawal page.

A test should start the activity with the network reported as unavailable. It should assert that the title matches the form and that no url was loaded. Then it should switch the network on, drive a pause and resume, and assert exactly one loadUrl with the resolved url. A second case should start online, resume again, and check that loadUrl still ran only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the int extra "form": 1 is withdrawal
  * notes, 2 is usage help, and anything else is user feedback. onCreate reads the extra, then
- * setupWebView enables JavaScript and wide-viewport fitting and calls loadFeedbackPage only when
- * the network is up; otherwise a toast appears and no page loads. The back key walks back through
+ * setupWebView enables JavaScript and wide-viewport fitting, sets the title for the form, and calls
+ * loadFeedbackPage only when the network is up; otherwise a toast appears and the load is retried
+ * in onResume once the network is available. The back key walks back through
  * web history before closing. WebView timers follow onPause and onResume, and the WebView is
  * destroyed in onDestroy.
  */
@@ -36,9 +37,14 @@
     private String url = "";
     /**
      * Stays 0 unless the intent carries "form"; it must be set before setupWebView, which leads to
-     * loadFeedbackPage reading it.
+     * selectPage reading it to pick the title and url.
      */
     private int formType = 0;
+    /**
+     * Becomes true once loadFeedbackPage has started a load, so that onResume only retries a
+     * page that was skipped because the network was down.
+     */
+    private boolean pageRequested = false;
 
 
     @Override
@@ -64,6 +70,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The title and url are chosen up front so the title shows even when offline.
+        selectPage();
         //网络环境检测
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, "网络异常");
@@ -109,13 +117,18 @@
     public void onResume() {
         webView.resumeTimers(); // 恢复响应,系统级别
         super.onResume();
-    }
-
-
-    private void loadFeedbackPage() {
-        // The title and the url resource are picked together, and the url goes through
-        // ApiClient.resolveUrl before loading. For example, form 2 sets the help title and the
-        // help url.
+        // A page skipped for lack of network is tried again when the user comes back, for
+        // example after turning the connection on in the system settings.
+        if (!pageRequested && NetworkUtil.isNetworkAvailable(mContext)) {
+            loadFeedbackPage();
+        }
+    }
+
+
+    private void selectPage() {
+        // The title and the url resource are picked together; loadFeedbackPage later sends the
+        // url through ApiClient.resolveUrl. For example, form 2 sets the help title and the help
+        // url.
         switch (formType) {
             case 1:
                 titleName.setText("提现说明");
@@ -130,7 +143,12 @@
                 url = getString(R.string.url_userfeedback);
                 break;
         }
-
+    }
+
+    private void loadFeedbackPage() {
+        // Marked before the load starts, so onResume never begins a second load of a page that
+        // is already showing or on its way.
+        pageRequested = true;
         // 显示转菊花
         showLoading();
         //设置数据
